The player test only reaches episodes through the unlock path: its jump helper insists that a popup appears. So nothing checks that the three free episodes play straight from the jump field with no popup. Nothing checks that an episode unlocked by an ad can be replayed, that the remaining-count label follows the spent counts, or that a dismissed popup can be reopened and still used. A regression in any of these would pass unnoticed. The suite should cover these paths so that free, unlocked and still-locked episodes each behave as a user expects.

The test drives the drama player the way a signed-in user does. It opens the first hot drama from the search page, uses the picker, pauses and resumes, then unlocks episodes by ad and by count. The helper `goTo` types an episode number into `et_drama_index`, clicks `btn_go` and asserts that a new, showing popup appears. That is right for locked episodes, but it means the jump field is only ever exercised on the locked path. Typing a free episode into it would fail the assertion, so the test never does.

The one check that an unlocked episode stays unlocked goes around the field entirely. It calls `player.getDpWidget().setCurrentDramaIndex(4)` directly. So if the jump button wrongly raised the popup for an already-unlocked or free episode, no test would fail. The field is the control a user actually touches, and it is the path `goTo` already relies on, so it is the natural place to cover.

Several other paths are also reached only halfway. The ad unlock is checked up to the reward report and the red packet. Nobody replays that episode afterwards. Inside the loop that spends the last two counts, the popups for episodes 6 and 7 are never read. Only the first popup is read, showing "剩余次数：3", and the last, showing "剩余次数：0". The dismissed-popup path ends the moment the second popup shows, without proving that the reopened popup can still unlock anything.

My plan is to add a second helper beside `goTo` for the opposite expectation. It types a free or unlocked episode and waits until "第N集/共12集" and "播放中" both show. It then checks that the latest popup is either the same object as before or not showing, and that `getIndex()` equals the episode and `getPlayStatus()` is true. The wait matters because a locked episode never shows "播放中". The main test already asserts `assertFalse(shows(player, "播放中"))` on locked episode 8. So a wrongly locked episode makes the helper time out in `waitFor` rather than pass by accident.

I considered giving `goTo` a boolean for "expect a popup". Two helpers read better at the call sites, and `goTo`'s contract stays exactly as it is for the many places that use it. The popup test compares object identity. Comparing counts of popups is not possible, because the helpers only have `getLatestPopupWindow()`.

The ad-closing sequence in the main test loops over "关闭" buttons, waits for a `DialogRedPack`, clicks `iv_rpclose` and asserts the packet is gone. The new ad test needs the same sequence, so I move it into a helper `closeAdAndRedPack` and call it from both tests. The main test keeps the same clicks, the same wait and the same `assertFalse(pack.isShowing())`, so no check is loosened. Its following assertions, "第4集/共12集" and `user.playcount` of 3, stay where they are.

In the main test, right after the `setCurrentDramaIndex(4)` check, I add jump-field replays of episode 5 and then episode 4. Episode 5 was unlocked by count and episode 4 by ad. Then I assert that `user.playcount` is still 2. I leave the direct `setCurrentDramaIndex` check in place, because it covers the widget path and the new lines cover the field path. I also sharpen the loop over episodes 6 and 7. At that point the count has already been confirmed through `MySelfInfo` as 2 before episode 6 and 1 before episode 7, so the popup should read "剩余次数：" plus 8 minus the episode. That gives "剩余次数：2" for episode 6 and "剩余次数：1" for episode 7. This matches the "剩余次数：0" the test already expects at episode 8, once the loop has spent both counts.

The first new test signs in a fresh number and types episodes 3, 2 and 1 in turn, each of which must play without a popup. It then calls `goTo(player, 4)` and expects the popup to show "剩余次数：" followed by `user.playcount`, along with the "第4集未解锁\n解锁中…" overlay. I use the user's own count rather than a hard-coded 3. Every login in this file probably starts with the same counts, but the assertion should not depend on that.

An example shows the boundary. Typing 3 currently has no test. Through `goTo` it would fail with "no unlock popup for episode 3". Under the new helper it passes once "第3集/共12集" and "播放中" appear. Typing 4 goes through `goTo` and must raise the popup. So the three free episodes and the first paid one are pinned from both sides.

The second new test unlocks episode 10 by ad. It waits for the "关闭" button and for the episode to play with the unlock popup gone, then closes the ad and the red packet through the shared helper. It then types episode 1 and episode 10 again. Episode 10 must now play with no popup, and `user.playcount` must equal the value read right after login. Waiting for playback before closing the ad follows the main test's order. The early-close case is already covered by `adClosedBeforeGoldStillShowsIt`, and I do not want this test to depend on that timing.

The third new test opens the popup for episode 4 and closes it with `pw_jsclose`. After an `idle()` it checks that the popup is gone, that "第4集未解锁\n点击解锁" shows, and that "播放中" does not. It then taps that label and expects a new, showing popup with the same remaining count. It clicks `btn_csjs` and waits for "第4集/共12集" with "播放中". Finally it checks that the popup closed, that `user.playcount` dropped by exactly one, and that `user.unlocks` holds "1001". All of these are behaviours the main test already relies on elsewhere: the close label, the re-tap popup, the count spend and the unlock record. This test chains them so the reopened popup is proven usable.

Each new test logs in with its own phone number, 13800000064 to 13800000066. The existing tests use 061 to 063, and fresh numbers keep the backend users from sharing counts or unlocks. There is one edge worth noting in the no-popup helper. When no popup has ever been shown, both `before` and `after` are null, and the identity check passes. That is correct, because nothing was raised.

No production code changes, and no existing assertion is dropped or weakened. The only reshaping of old lines is the ad-closing block, which becomes a call to a helper doing exactly the same steps. Its comment is updated to say both the ad and the packet are closed. The new methods use only what the file already calls: the shadow application's popup lookup, `find`, `shows`, `waitFor`, `idle`, the `R.id` views and the backend user's fields. No import is needed.

@@ -106,15 +106,8 @@
         waitFor("the reward report", () -> !user.ecpmReports.isEmpty());
         JsonObject report = user.ecpmReports.get(0);
         assertEquals("jiesuo", report.get("scene").getAsString());
-        while (find(player, "关闭") != null) {
-            find(player, "关闭").performClick();
-            idle();
-        }
-        // The ad's gold comes back as a red packet once the ad is closed; close it as a user would.
-        waitFor("the red packet", () -> shadowOf(app).getLatestPopupWindow() instanceof DialogRedPack);
-        PopupWindow pack = shadowOf(app).getLatestPopupWindow();
-        pack.getContentView().findViewById(R.id.iv_rpclose).performClick();
-        assertFalse(pack.isShowing());
+        // The ad's gold comes back as a red packet once the ad is closed; close both as a user would.
+        closeAdAndRedPack(player);
         assertTrue(shows(player, "第4集/共12集"));
         assertEquals(3, user.playcount);
 
@@ -132,9 +125,16 @@
         idle();
         assertTrue(shows(player, "第4集/共12集") && shows(player, "播放中"));
 
+        // Typed into the jump field, both unlocked episodes play too, and no count is spent.
+        playTo(player, 5);
+        playTo(player, 4);
+        assertEquals(2, user.playcount);
+
         // Spend the two counts left, then the server's refusal is shown and the episode stays locked.
         for (int episode = 6; episode <= 7; episode++) {
             PopupWindow popup = goTo(player, episode);
+            assertEquals("剩余次数：" + (8 - episode),
+                    ((TextView) popup.getContentView().findViewById(R.id.tv_sycs)).getText().toString());
             popup.getContentView().findViewById(R.id.btn_csjs).performClick();
             String expected = "第" + episode + "集/共12集";
             waitFor("episode " + episode, () -> shows(player, expected) && shows(player, "播放中"));
@@ -188,6 +188,62 @@
         assertEquals("20", ((TextView) pack.findViewById(R.id.tv_rp_gold)).getText().toString());
     }
 
+    /** The free episodes play straight from the jump field; the first paid one asks with the user's counts. */
+    @Test
+    public void freeEpisodesPlayFromJumpFieldWithoutPopup() {
+        BackendServer.User user = TestSupport.login("13800000066");
+        DramaDetailActivity player = openFirstHot();
+        playTo(player, 3);
+        playTo(player, 2);
+        playTo(player, 1);
+        PopupWindow unlock = goTo(player, 4);
+        assertEquals("剩余次数：" + user.playcount,
+                ((TextView) unlock.getContentView().findViewById(R.id.tv_sycs)).getText().toString());
+        assertTrue(shows(player, "第4集未解锁\n解锁中…"));
+    }
+
+    /** An episode unlocked by an ad plays again from the jump field without a popup and spends no count. */
+    @Test
+    public void adUnlockedEpisodeStaysUnlocked() {
+        BackendServer.User user = TestSupport.login("13800000065");
+        DramaDetailActivity player = openFirstHot();
+        int counts = user.playcount;
+        PopupWindow unlock = goTo(player, 10);
+        unlock.getContentView().findViewById(R.id.btn_ggjs).performClick();
+        waitFor("the rewarded ad", () -> find(player, "关闭") != null);
+        waitFor("episode 10 to play", () -> shows(player, "播放中") && !unlock.isShowing());
+        closeAdAndRedPack(player);
+        playTo(player, 1);
+        playTo(player, 10);
+        assertEquals(counts, user.playcount);
+    }
+
+    /** A closed unlock popup comes back on a tap on the locked episode and can still unlock it by count. */
+    @Test
+    public void closedUnlockPopupCanBeReopenedAndUsed() {
+        BackendServer.User user = TestSupport.login("13800000064");
+        DramaDetailActivity player = openFirstHot();
+        int counts = user.playcount;
+        PopupWindow first = goTo(player, 4);
+        first.getContentView().findViewById(R.id.pw_jsclose).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(shows(player, "第4集未解锁\n点击解锁"));
+        assertFalse(shows(player, "播放中"));
+
+        find(player, "第4集未解锁\n点击解锁").performClick();
+        idle();
+        PopupWindow again = shadowOf(app).getLatestPopupWindow();
+        assertTrue(again != first && again.isShowing());
+        assertEquals("剩余次数：" + counts,
+                ((TextView) again.getContentView().findViewById(R.id.tv_sycs)).getText().toString());
+        again.getContentView().findViewById(R.id.btn_csjs).performClick();
+        waitFor("episode 4 to play", () -> shows(player, "第4集/共12集") && shows(player, "播放中"));
+        assertFalse(again.isShowing());
+        assertEquals(counts - 1, user.playcount);
+        assertTrue(user.unlocks.contains("1001"));
+    }
+
     /** Opens the search page's first hot drama, as a tap there does, at episode 1. */
     private DramaDetailActivity openFirstHot() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -215,6 +271,31 @@
         assertTrue("no unlock popup for episode " + episode, popup != before && popup.isShowing());
         assertTrue(shows(player, "第" + episode + "集/共12集"));
         return popup;
+    }
+
+    /** Types a free or unlocked episode into the player's controls; it plays with no unlock popup. */
+    private void playTo(DramaDetailActivity player, int episode) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        ((EditText) player.findViewById(R.id.et_drama_index)).setText(String.valueOf(episode));
+        ((Button) player.findViewById(R.id.btn_go)).performClick();
+        String expected = "第" + episode + "集/共12集";
+        waitFor("episode " + episode, () -> shows(player, expected) && shows(player, "播放中"));
+        PopupWindow after = shadowOf(app).getLatestPopupWindow();
+        assertTrue("an unlock popup for episode " + episode, after == before || !after.isShowing());
+        assertEquals(episode, player.getIndex());
+        assertTrue(player.getPlayStatus());
+    }
+
+    /** Closes the rewarded ad as a user would, then the red packet its gold comes back in. */
+    private void closeAdAndRedPack(DramaDetailActivity player) {
+        while (find(player, "关闭") != null) {
+            find(player, "关闭").performClick();
+            idle();
+        }
+        waitFor("the red packet", () -> shadowOf(app).getLatestPopupWindow() instanceof DialogRedPack);
+        PopupWindow pack = shadowOf(app).getLatestPopupWindow();
+        pack.getContentView().findViewById(R.id.iv_rpclose).performClick();
+        assertFalse(pack.isShowing());
     }
 
     private Intent waitForStarted(Class<? extends Activity> type) {
